The company row holds its contract total only as text, so any code that sums or compares totals has to convert it itself, and a null or non-numeric value makes that conversion fail. The row should offer its total as an exact decimal, reporting an unusable value as absent rather than failing or passing for zero. The raw text must stay available unchanged.

The total lives in a public String field, and `getTotalContractAmount` hands that text back as it is. The comment on the field admits the consequence: summing or comparing needs explicit parsing, and a null or non-numeric value fails that parse. So the class documents a trap and leaves each caller to deal with it. Comparing the strings directly is no way out either, because "9000" sorts after "12000" as text although it is the smaller amount.

I want the conversion to sit next to the field it interprets. Changing the field or the existing accessors to a numeric type is the tempting alternative, but the field is public and the text probably arrives that way from the server, so a type change could break both callers and mapping. I add `parseTotalContractAmount` instead and leave the field, getter and setter as they are. The name deliberately avoids a `get` prefix: a mapper that discovers properties through getters would otherwise take it for an extra one. The result is a `BigDecimal` because these are money amounts, and a double would introduce rounding once several are added up.

The real decision is what to return when there is no usable number. Zero would make summing shorter, but it would turn an unreadable total into a believable figure and hide the difference between a company with no contracts and a row with bad data. I return null for a missing, blank or malformed value, and say so in the method comment, so a caller has to skip such rows knowingly. I also leave grouping separators alone: nothing here says which number format the text follows, and dropping commas on a guess could change an amount by orders of magnitude. "12,000.00" therefore yields null, and the raw text is still there for display.

Take " 12000.50 " with surrounding spaces. Today the getter returns exactly that text, and passing it to the `BigDecimal` constructor throws `NumberFormatException`. With the new method the spaces are trimmed and the result is 12000.50, scale included. For a null total, today's getter returns null and handing that to the constructor throws a `NullPointerException`; the new method returns null before any parsing. An empty or blank string trims to "" and takes the same path as "abc": the constructor rejects it and the result is null.

Two comments need to follow. The class header claims there is no logic beyond reading and writing fields, which stops being true, and the field comment should point to the safe conversion. A test should pin down null, blank, "abc" and "12,000.00" as null, "0" as a real zero, the trimmed case above, and that the getter still returns the untrimmed text afterwards. Comparisons in that test should use `compareTo`, since `BigDecimal.equals` treats "0" and "0.00" as different. Whether any screen already converts the total by hand still has to be checked; such code keeps working and can move over later.

@@ -1,10 +1,13 @@
 /*
  * Flat company row that adds contract, creator and follow-up fields to the list fields of
- * CorporateItemBean. It is not Parcelable, and it has no logic beyond reading and writing its
- * fields. Ids here are long values, unlike CorporateItemBean, where id is a String. Code that maps
- * between the two classes must therefore convert the id.
+ * CorporateItemBean. It is not Parcelable, and its only logic beyond reading and writing its
+ * fields is the conversion of the contract total to a number. Ids here are long values, unlike
+ * CorporateItemBean, where id is a String. Code that maps between the two classes must therefore
+ * convert the id.
  */
 package net.sytavik.oa.model.bean;
+
+import java.math.BigDecimal;
 
 public class CorporateItemBean2 {
 
@@ -50,8 +53,8 @@
     public String province;
     public String scopeBusiness;
     /**
-     * The total is held as a String, so summing or comparing amounts needs explicit parsing. A
-     * null or non-numeric value will fail that parse.
+     * The total is held as a String and may be null or non-numeric. Use parseTotalContractAmount
+     * for summing or comparing amounts rather than parsing this text directly.
      */
     public String totalContractAmount;
 
@@ -218,6 +221,23 @@
         return totalContractAmount;
     }
 
+    /**
+     * Converts the total to an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not a plain number (grouping separators are not accepted), so
+     * an unusable total is never mistaken for a real zero. Not named as a getter, so that it is
+     * not taken for a property of the row.
+     */
+    public BigDecimal parseTotalContractAmount() {
+        if (totalContractAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalContractAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalContractAmount(String totalContractAmount) {
         this.totalContractAmount = totalContractAmount;
     }
